The agreement detail presenter only reports success. If the feedback request fails with no error text, if it returns no data, or if the data cannot be parsed, the screen hears nothing and may wait forever. Parse errors even escape the callback. Failed status updates are dropped completely, so the user is never told and the screen cannot undo its optimistic state.

Every request should answer the caller exactly once, with a distinct code for empty and failed outcomes. Any error text the server sends should be shown, as it already is when loading feedback. Callers that handle only codes 1 and 2 must keep working.

Today the presenter has two requests, and both answer through a single Message that the caller obtains for the call. `loadFeedbackList` posts the agreement id. On success it checks `ValueUtils.isNotEmpty(resultBean.getData())`, parses the data as one `FeedbackBean`, sets `what = 1` and sends. On error it shows the text on the view only when `TextUtils.isEmpty(errorMessage)` is false. `updateAgreement` posts the id with status 0. On any success it sets `what = 2` and sends, and its `onError` body is empty. The class header comment states these gaps outright: errors reach the view only on the feedback load and are dropped on the update.

This leaves several paths where the Message is never sent. When the feedback request succeeds but carries empty data, nothing happens. When it fails with an empty or null error text, nothing happens either, not even a toast. When the data is present but malformed, `JSON.parseObject` throws a fastjson `JSONException` from inside the listener, which probably ends up as a crash or a swallowed exception further up in `DecryptedCallback`. `updateAgreement` is worse. Every failure disappears, so a screen that shows a closing state while the update runs has no signal to restore it. The activity calls `loadFeedbackList(Message.obtain(this), appTimeAppointBean.getId())`, so it holds a fresh Message and only learns anything when that Message arrives.

I want every request to answer exactly once. A successful load keeps `what = 1` with the bean in `obj`, and a successful update keeps `what = 2` with no payload. I add three new codes: 3 for a feedback response with no data, 4 for a feedback request that failed or could not be parsed, and 5 for a failed agreement update. In both failure codes `obj` carries the server's error text as it arrived, possibly empty or null. The existing numbers do not change. A handler that switches on 1 and 2 gets the same values as before and probably just ignores 3, 4 and 5, so the activity keeps compiling and behaving the same until someone chooses to react to the new codes.

I also expose the codes as public constants on the presenter. The literals 1 and 2 are currently implicit, known only to the presenter and whatever switch handles them. With five outcomes, named constants stop the caller from guessing. The constants have the same values as the old literals, so nothing that compares against 1 or 2 breaks.

For showing errors, I move the "show the text if there is any" rule into one private helper. It takes the Message, the failure code and the error text. It calls `message.getView().showMessage` only for non-empty text, then fills `obj` and `what` and sends. The load error path and the update error path both use it, so they now behave the same. The update now shows server error text on the view, which it never did before. That is a visible change, but it matches how the load already treats errors. I prefer this to a separate `onError` body in each listener, because that would duplicate the empty-text check and let the two paths drift apart again.

The parse failure also goes through the helper, but with null as the text. The exception message from fastjson describes JSON syntax and is not something to show a user. So the view gets no toast, and the caller still receives code 4 and can fall back to an empty or error state. I catch only `JSONException`, which needs a new import next to the existing `JSON` import. I leave other runtime exceptions alone, because catching everything would hide programming errors in the bean mapping.

I restructure the empty-data branch as an early return. The negated `isNotEmpty` check sends code 3 and returns, and the parse and the send of code 1 follow without nesting. The comment above it currently says empty data "sends nothing", which becomes false, so I rewrite it. The same applies to the comment in the load `onError` about empty text being swallowed, the update comments saying failures are ignored, and the class header that describes the old contract. I add a short Javadoc on `loadFeedbackList` listing its codes, and I extend the one on `updateAgreement`. The request bodies, URLs and the status value 0 stay exactly as they are, and the note about `AppointListPresenter` building the same body stays true.

Two examples make the difference concrete. Suppose the feedback call succeeds with data that `ValueUtils.isNotEmpty` rejects. Today the listener returns without touching the Message and the activity never hears back. With the new code it receives `what = 3` and `obj` is left unset. Now suppose the update fails and `onError` is called with some code and an empty string as the error text. Today the empty method body runs and nothing happens. With the new code the helper skips `showMessage`, because `TextUtils.isEmpty("")` is true, then sets `obj` to the empty string and `what = 5` and sends. If the same failure carries a real text, the view shows it and the caller gets the same text in `obj`.

Edge cases to check: each path must send at most once. The success paths return before any second send, and the error path sends only from the helper, so a single callback invocation cannot send twice. This matters because a Message obtained once should not be dispatched repeatedly. Whether `DecryptedCallback` can call both `onSuccess` and `onError` for one response still has to be checked. If it can, the caller would see two codes, whereas today it would see at most one, because no `onError` sends the Message. A null error text goes into `obj` as null, which is safe for a caller that reads `obj` only for the failure codes.

A test should pin each outcome with a stubbed callback. Non-empty valid data gives code 1 with a `FeedbackBean`. Empty data gives code 3. Malformed data gives code 4 with null `obj` and no `showMessage`. A load error with text gives code 4 plus one `showMessage`, and a load error without text gives code 4 and no `showMessage`. An update success gives code 2, and an update error gives code 5 with the text in `obj`. It should also check that the constants keep the numeric values 1 and 2 for the existing outcomes.

The unused `rxErrorHandler` field and the `onDestroy` cleanup stay untouched. The helper sits after `onDestroy`, where it reads as shared plumbing for both request methods.

@@ -1,15 +1,17 @@
 /*
  * Presenter for one agreement's detail: it loads the agreement's feedback list and can set the
- * agreement's status to 0, both as JSON posts carrying agreementId. Replies come back through the
- * passed Message: what=1 with a parsed FeedbackBean in obj for the list, and what=2 with no
- * payload for the status change. Errors reach the view only on the feedback load and are dropped
- * on the update.
+ * agreement's status to 0, both as JSON posts carrying agreementId. Every request answers through
+ * the passed Message exactly once: what=1 with a parsed FeedbackBean in obj for the list, what=3
+ * when the list comes back empty and what=4 when it cannot be loaded or parsed; what=2 with no
+ * payload for the status change and what=5 when it fails. Failure codes carry the server's error
+ * text in obj, and non-empty text is also shown on the view.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
 import com.app.lib.mvp.Message;
@@ -27,6 +29,17 @@
 
 public class AllInformationPresenter extends BasePresenter<GlobalRepository> {
 
+    /** Feedback parsed and delivered as a FeedbackBean in obj. */
+    public static final int WHAT_FEEDBACK_LOADED = 1;
+    /** Agreement status set; no payload. */
+    public static final int WHAT_AGREEMENT_UPDATED = 2;
+    /** Feedback request succeeded but carried no data; no payload. */
+    public static final int WHAT_FEEDBACK_EMPTY = 3;
+    /** Feedback request failed or its data could not be parsed; obj holds the error text, if any. */
+    public static final int WHAT_FEEDBACK_FAILED = 4;
+    /** Agreement update failed; obj holds the error text, if any. */
+    public static final int WHAT_AGREEMENT_UPDATE_FAILED = 5;
+
     private RxErrorHandler rxErrorHandler;
 
     public AllInformationPresenter(AppComponent appComponent) {
@@ -40,6 +53,23 @@
         this.rxErrorHandler = null;
     }
 
+    /**
+     * Shows non-empty error text on the view and sends the failure code with that text in obj, so
+     * the caller can restore its state even when there is nothing to show.
+     */
+    private void notifyFailure(Message message, int what, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message.getView().showMessage(errorMessage);
+        }
+        message.obj = errorMessage;
+        message.what = what;
+        message.sendToTarget();
+    }
+
+    /**
+     * Loads the agreement's feedback and answers with WHAT_FEEDBACK_LOADED, WHAT_FEEDBACK_EMPTY or
+     * WHAT_FEEDBACK_FAILED.
+     */
     public void loadFeedbackList(Message message, String agreementId) {
         Map<String, Object> params = new HashMap<>();
         params.put("agreementId", agreementId);
@@ -48,32 +78,41 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String errorMessage) {
-                        // Empty error text is swallowed, so a failure with no message leaves the
-                        // view untouched.
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            message.getView().showMessage(errorMessage);
-                        }
+                        // Empty error text shows nothing on the view, but the caller still hears
+                        // about the failure.
+                        notifyFailure(message, WHAT_FEEDBACK_FAILED, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(BaseBean resultBean) {
-                        // Empty data sends nothing; otherwise the data is parsed as a single
-                        // FeedbackBean object, not as a list.
-                        if (ValueUtils.isNotEmpty(resultBean.getData())) {
-                            FeedbackBean feedbackBean = JSON.parseObject(resultBean.getData(),
+                        // Empty data is reported with its own code; otherwise the data is parsed
+                        // as a single FeedbackBean object, not as a list.
+                        if (!ValueUtils.isNotEmpty(resultBean.getData())) {
+                            message.what = WHAT_FEEDBACK_EMPTY;
+                            message.sendToTarget();
+                            return;
+                        }
+
+                        FeedbackBean feedbackBean;
+                        try {
+                            feedbackBean = JSON.parseObject(resultBean.getData(),
                                     FeedbackBean.class);
+                        } catch (JSONException e) {
+                            // Parser text is not fit for the user, so only the code is sent.
+                            notifyFailure(message, WHAT_FEEDBACK_FAILED, null);
+                            return;
+                        }
 
-                            message.obj = feedbackBean;
-                            message.what = 1;
-                            message.sendToTarget();
-                        }
+                        message.obj = feedbackBean;
+                        message.what = WHAT_FEEDBACK_LOADED;
+                        message.sendToTarget();
                     }
                 }));
     }
 
     /**
      * Posts status 0 for the agreement; AppointListPresenter.updateAppointStatus builds the same
-     * request body.
+     * request body. Answers with WHAT_AGREEMENT_UPDATED or WHAT_AGREEMENT_UPDATE_FAILED.
      */
     public void updateAgreement(Message message, String agreementId) {
         Map<String, Object> params = new HashMap<>();
@@ -85,13 +124,14 @@
                     public void onSuccess(BaseBean resultBean) {
                         // The response content is ignored, and any success becomes what=2 with no
                         // payload.
-                        message.what = 2;
+                        message.what = WHAT_AGREEMENT_UPDATED;
                         message.sendToTarget();
                     }
 
-                    // Failures are ignored, so the caller hears nothing when the update fails.
+                    // Failures show their text, if any, and reach the caller as what=5.
                     @Override
                     public void onError(int code, String errorMessage) {
+                        notifyFailure(message, WHAT_AGREEMENT_UPDATE_FAILED, errorMessage);
                     }
                 }));
     }
